The transit directions branch of the how-to-reach lambda is hard to maintain. The five bus route groups sit inline as a run of near-identical helper calls, mixed in with the composer skip check and the drawing code. Changing a route means hunting through that block, and it is easy to break the text order. The three branches are also chosen by bare numbers 0, 1 and 2. I want the route groups kept together in text order, the text assembly separated from drawing, and the branches named. The rendered text, links and click behaviour must stay exactly as they are.

Right now `a0` is one switch on `this.id` with three blocks. Case 0 draws the email with a click action. Case 1 builds the transit text and draws it. The default block re-runs `HowToReachContent`. Case 1 is by far the largest. Inside the composer's non-skip branch it creates an `x0.c_2` builder and appends two fixed paragraphs. It then calls `HowToReachScreen.appendLabeledValue` five times, once per route group: "Из Сочи" with "550, 551, 555", "Из Кудепсты" with "560", "Из аэропорта" with "557", "От КПП Псоу" with "539", and "Из Красной Поляны (горнолыжные курорты)" with "535, 535Э". After that come two more fixed paragraphs and two `appendLink` calls tagged "URI_RZD" and "YANDEX_RZD". Only then does it call `builder.e()` and pass the result to `f0_2.d`.

The trouble is that the content of the text and the act of drawing it are tangled together. The route groups are data, but they read as five separate statements. The comment above them has to explain that call order is text order. Anyone updating a route number has to find the right call among the paragraph appends, the skip check and the `TextStyle` construction. The ids 0, 1 and 2 show up as bare literals in the switch and in the first constructor, so the meaning of each branch lives only in the comments.

My plan has three parts. First, I give the three branches named compile-time constants: `ID_EMAIL`, `ID_TRANSIT` and `ID_REPLAY`. Second, I move the route groups into one static `String[][]` table called `ROUTE_GROUPS`, with rows listed in the order they appear on screen. Third, I pull the whole text assembly into a private static `buildTransitText()` that returns the finished `x0.e`. Case 1 then keeps only what it needs for drawing: the skip check, the call to `buildTransitText()`, the `TextStyle`, and the `f0_2.d` call with its `C0.e` built from that same text and the component.

I prefer a table of label and routes pairs over something like a map. A map keyed by label would either lose order or need an ordered implementation. The order is exactly what matters here, because each `appendLabeledValue` appends at the builder's current end. A plain array literal iterated with a for-each loop keeps the order obvious from the source. It adds no dependency, and it calls `appendLabeledValue(builder, group[0], group[1])` with the same string values as before.

I keep the fixed paragraphs and the two links as explicit calls inside `buildTransitText()` rather than putting them in a table too. They differ in kind: two kinds of paragraph, then link, plain text, link. Encoding that in data would need a type tag per row and would make the method harder to read, not easier. The link tags "URI_RZD" and "YANDEX_RZD" stay character for character. The click handler created in case 1 is probably matching on exactly those annotation tags, so changing them would silently break the links.

Making `buildTransitText()` static is deliberate. The text depends on nothing in the instance: neither `this.component` nor `this.id` is used while building it. A static method makes that independence plain. It can also be exercised on its own without a composer. I do not add any reuse of the built text across calls. Case 1 still builds a fresh `x0.e` each time its non-skip branch runs, exactly as now, so the timing of construction relative to composition is unchanged.

The constants need care to stay compatible. The caller in `HowToReachScreen` builds the replay instance with `new HowToReachLambda(howToReachComponentImpl, i)`, and the two content instances pass 0 and 1 to the three-argument constructor. Both constructors keep their signatures. The two-argument constructor assigns `ID_REPLAY`, whose value is 2, so it still yields id 2 whatever `changed` is, and its comment remains true. Because the constants are `static final int` with literal initialisers, they are valid `case` labels. I keep them private, since outside code only passes plain ints and gains nothing from seeing them.

I also add an explicit `case ID_REPLAY:` label directly before `default:`. This does not change dispatch: any id other than 0 or 1, including 2 and any stray value, still falls into the same block. That block still casts `obj2` to `Number` and reads `intValue()`. It still computes `x_2.U(1)` and calls `HowToReachContent(this.component, composer3, changed)`. The label only makes it visible that 2 is the intended value for that branch.

The comments have to move with the code. The note about each helper appending at the current end belongs on `buildTransitText()` now. There it describes the fixed paragraphs first, then one labeled line per `ROUTE_GROUPS` row, then the two links. The note that `builder.e()` runs after every append also moves there, since the `e()` call is now the method's return. At the call site in case 1, a short comment says the returned text already carries all spans and link annotations. The existing comment about the `C0.e` object being built from that same `annotatedText` and the component stays true and stays in place.

Two examples show what changes and what does not. Take the transit instance, created with id 1. Today the builder receives, in order: the station paragraph, the "Добраться до них…" paragraph, five labeled lines from "Из Сочи" through "Из Красной Поляны (горнолыжные курорты)", the rail paragraph, the РЖД sentence ending "– \n", the "rzd.ru" link, ", а также на сервисе ", and the "Яндекс. Расписания." link. After the change, `buildTransitText()` issues the same appends with the same arguments in the same order. The third loop iteration, for instance, calls `appendLabeledValue(builder, "Из аэропорта", "557")`, just as the third inline call does now. For the second example, take an instance built with id 5 through the three-argument constructor. It hits the default block today, and it still does, because `case ID_REPLAY:` shares that block.

Case 0 is untouched apart from its label, which becomes `case ID_EMAIL:`. The email text, its `ComponentAction` naming `onEmailClick`, the modifier from `androidx.compose.foundation.a_2.e`, and the `p1_2.b` call all stay as they are. I leave the skip check duplicated in cases 0 and 1 rather than folding it into a helper. That would reshape both branches for no gain in this task.

A test should pin down three things. First, the `x0.e` from `buildTransitText()` should have the same plain text as the current inline assembly. Second, its two link annotations should carry the tags "URI_RZD" and "YANDEX_RZD" over the ranges of "rzd.ru" and "Яндекс. Расписания.". Third, `ROUTE_GROUPS` should keep five rows in the current order. On dispatch, instances with ids 0, 1 and 2 should still reach the email, transit and replay branches respectively, and the two-argument constructor should still yield id 2.

@@ -31,12 +31,33 @@
     public final int id;
     public final HowToReachComponentImpl component;
 
+    /** Branch that draws the email text with its click action. */
+    private static final int ID_EMAIL = 0;
+
+    /** Branch that builds and draws the transit text with its two link ranges. */
+    private static final int ID_TRANSIT = 1;
+
+    /** Branch that re-runs HowToReachContent. */
+    private static final int ID_REPLAY = 2;
+
+    /**
+     * Route groups of the transit text, in the order they appear on screen. Each row is a label
+     * and the routes shown after it on one labeled line.
+     */
+    private static final String[][] ROUTE_GROUPS = {
+            {"Из Сочи", "550, 551, 555"},
+            {"Из Кудепсты", "560"},
+            {"Из аэропорта", "557"},
+            {"От КПП Псоу", "539"},
+            {"Из Красной Поляны (горнолыжные курорты)", "535, 535Э"},
+    };
+
     /**
      * This constructor always yields id 2, the replay into HowToReachContent, whatever changed is.
      */
     public HowToReachLambda(HowToReachComponentImpl howToReachComponentImpl, int changed) {
         super(2);
-        this.id = 2;
+        this.id = ID_REPLAY;
         this.component = howToReachComponentImpl;
     }
 
@@ -52,7 +73,7 @@
     @Override
     public final Object a0(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case ID_EMAIL: {
                 w_2 composer = (w_2) obj;
                 // When the masked int equals 2 and composer.C() is true, only composer.U() runs
                 // and nothing is drawn.
@@ -70,30 +91,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_TRANSIT: {
                 w_2 composer2 = (w_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.C()) {
                     composer2.U();
                 } else {
-                    x0.c_2 builder = new x0.c_2();
-                    // Each helper appends at the builder's current end, so the order of these
-                    // calls is the order of the text. The fixed paragraphs come first, then one
-                    // labeled line per route group, then the two links.
-                    builder.b("«Ж/д вокзал Олимпийский парк», «Бар «Терраса», «Ледяной Куб», «Отель Tulip Inn»\n\n");
-                    builder.b("Добраться до них можно автобусами следующих маршрутов:\n\n");
-                    HowToReachScreen.appendLabeledValue(builder, "Из Сочи", "550, 551, 555");
-                    HowToReachScreen.appendLabeledValue(builder, "Из Кудепсты", "560");
-                    HowToReachScreen.appendLabeledValue(builder, "Из аэропорта", "557");
-                    HowToReachScreen.appendLabeledValue(builder, "От КПП Псоу", "539");
-                    HowToReachScreen.appendLabeledValue(builder, "Из Красной Поляны (горнолыжные курорты)", "535, 535Э");
-                    builder.b("\nТакже добраться до Олимпийского парка можно ж/д транспортом.\n\n");
-                    builder.b("Ближайшие к «Большому» станции – «Олимпийская деревня» и «Имеретинский курорт (Олимпийский парк)» – с актуальным расписанием поездов и электричек можно ознакомиться на официальном сайте РЖД – \n");
-                    HowToReachScreen.appendLink(builder, "rzd.ru", "URI_RZD");
-                    builder.b(", а также на сервисе ");
-                    HowToReachScreen.appendLink(builder, "Яндекс. Расписания.", "YANDEX_RZD");
-                    // builder.e() runs after every append, so its result carries all spans and
-                    // link annotations added above.
-                    x0.e annotatedText = builder.e();
+                    // The returned text already carries all spans and link annotations.
+                    x0.e annotatedText = buildTransitText();
                     TextStyle textStyle = new TextStyle(AppColors.teal, f6.a_2.I(15), null, 0L, null, f6.a_2.I(16), 16646140);
                     // The C0.e object passed here is built from this same annotatedText and the
                     // component.
@@ -101,6 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ID_REPLAY:
             default: {
                 w_2 composer3 = (w_2) obj;
                 ((Number) obj2).intValue();
@@ -111,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Builds the transit text drawn by the ID_TRANSIT branch. Each helper appends at the builder's
+     * current end, so the order of these calls is the order of the text. The fixed paragraphs come
+     * first, then one labeled line per row of ROUTE_GROUPS, then the two links. builder.e() runs
+     * after every append, so its result carries all spans and link annotations added here.
+     */
+    private static x0.e buildTransitText() {
+        x0.c_2 builder = new x0.c_2();
+        builder.b("«Ж/д вокзал Олимпийский парк», «Бар «Терраса», «Ледяной Куб», «Отель Tulip Inn»\n\n");
+        builder.b("Добраться до них можно автобусами следующих маршрутов:\n\n");
+        for (String[] group : ROUTE_GROUPS) {
+            HowToReachScreen.appendLabeledValue(builder, group[0], group[1]);
+        }
+        builder.b("\nТакже добраться до Олимпийского парка можно ж/д транспортом.\n\n");
+        builder.b("Ближайшие к «Большому» станции – «Олимпийская деревня» и «Имеретинский курорт (Олимпийский парк)» – с актуальным расписанием поездов и электричек можно ознакомиться на официальном сайте РЖД – \n");
+        HowToReachScreen.appendLink(builder, "rzd.ru", "URI_RZD");
+        builder.b(", а также на сервисе ");
+        HowToReachScreen.appendLink(builder, "Яндекс. Расписания.", "YANDEX_RZD");
+        return builder.e();
+    }
 }
